Day cells in the month grid are hard to follow with a screen reader. A cell offers only its short visible texts, such as a day number and a small label, and part of the meaning sits in the label's colour alone. A listener cannot tell which month a day belongs to, whether a named holiday is a day off, or that a day cannot be chosen. Each day should be announced with its full date, holiday name, day-off or workday status and unavailability. Screens that put their own text in cells must be able to switch this off. Nothing visible should change.

The month view says a good deal about each day, but it says it to the eye. The binding code formats the day number with the NumberFormat c, so the first of October is simply "1", and when the today condition holds the number gives way to "今天". The only other text is the holiday label. Nothing there gives a spoken form, so a screen reader has to piece one together from those fragments.

The label makes this worse, because its text and its colour carry different facts. The comment above the label branches says that "休" with a calendar holiday shows the holiday name in holiday colors, while "班" with a holiday still shows "班" in work colors. In the first case the day-off status is only a colour. In the second the holiday name is not shown at all. Someone listening loses the first fact entirely.

The standard place for this on Android is the content description of the cell view. For a cell that a screen reader focuses as a whole, that description is read in place of the texts inside. So I want init to write one sentence per cell while it already holds the date, the day_info mark in day, the holiday name and the selectable state. No other class has to learn those facts again.

An alternative is to put descriptions on the two inner text views, for example expanding the label when its colour means a day off. I decide against it. The date, the status and the unavailability belong to the day and not to either text, and splitting them over two children leaves their order and grouping to the reader. One description on the cell keeps the order fixed: date, today, holiday, status, unavailability.

Building the sentence from the label text is the other shortcut, and it does not work. By the time the label is chosen, a "班" day has already dropped its holiday name. So I keep calendar.getHoliday() in its own local, holiday, right after the ChineseCalendar is obtained, and pass that together with day. The label branches stay as they are, which means the visible text and colours cannot shift.

For the date I use DateFormat.getDateInstance with DateFormat.FULL and the view's locale. It is created once per init next to the NumberFormat, which uses the same locale field. DateFormat is already imported for the weekday parameter, so no import is needed. The full style includes the weekday and the month, which are the parts the bare number lacks. Both this formatter and the mCal calendar use the default time zone, so the spoken date and the holiday lookup refer to the same day.

The added words are fixed Chinese strings: "休息日", "上班日", "不可选" and "今天". That leaves a mixed sentence in another locale, which is not ideal. But the cell labels in this class are literals of the same kind, and holiday names probably arrive in Chinese too. Moving only the spoken words into string resources would mean touching other files while the visible "今天" stayed hard-coded, so I follow the existing habit and say so in the comment on the constants.

Today needs some care. The number becomes "今天" only if DateUtil.isUTC8TimeZone, cell.isToday() and cell.isSelectable() are all true. I could announce today whenever isToday() is true, but then speech would claim something the cell's text deliberately does not. I name the existing condition showsToday and use it for both purposes, so what is heard and what is written agree. The condition itself keeps the same three parts.

There is one trap in the holiday name. It can itself be "今天", which is not a holiday. Appending it blindly would either repeat the word or say today when showsToday is false. The helper therefore skips an empty name and that one value. A missing day_info map leaves day null, and since both comparisons start from the literal, a null mark simply adds no status.

Take 1 October 2019 under Locale.US, marked "休", selectable, not today, and suppose the calendar names it "国庆节". At present the number is "1", the label is the holiday name in the holiday colour, and no month or day-off status is available to a listener. With the new lines the texts are the same and the description is "Tuesday, October 1, 2019, 国庆节, 休息日". For 12 October 2019 marked "班", with no holiday name and not selectable, the number is still "12" and the description is "Saturday, October 12, 2019, 上班日, 不可选".

The real cost is that a description hides the inner texts from the reader. A screen that supplies its own cell contents through a DayViewAdapter, or writes a price with a decorator, would have that text masked. That is why there is a switch, setDescribeDays, on by default. I considered leaving it off by default, but then the existing picker would gain nothing until somebody remembered it. The description is also set before the decorators run, so a decorator can replace it with a fuller one.

Month views are reused: the picker casts its convertView to MonthView and calls init on it with another month. So the description has to be assigned on every bind, including null when the switch is off. Skipping the call in the off case would leave an earlier month's sentence on a recycled cell. The picker calls setDecorators and then init, and a call to setDescribeDays fits in the same spot, since the flag is only read while binding.

The class comment promises that every method body except the constructor checks for a registered patch first, so the setter and the helper do the same under 16 and 17, passing booleans as Byte values as the other methods do. I still have to check that those two numbers are free in whatever tooling assigns them; within this class the existing methods probably end at 15. I also name spoken descriptions in the class comment, since it lists what init sets on a cell.

A test should bind a month with fixed dates and a fixed locale and compare descriptions for a "休" day with a holiday name, a "班" day with one, an unmarked day and an unselectable day. It should check that the visible number and label are unchanged, and that a holiday text of "今天" does not by itself announce today. One more case should bind with the switch on, turn it off, bind again and expect null. I leave range position and highlighting out: their meaning depends on the screen, and a decorator can add them where they matter.

@@ -3,7 +3,8 @@
  * whose next six rows hold day cells. create() inflates the month2 layout, forwards styling to the
  * grid, writes the weekday header by moving minCal through the week, and stores the listener,
  * decorators and selection mode. init() then binds one month's MonthCellDescriptor rows: it sets
- * the text, holiday labels, state flags and tags of each cell and hides unused rows. title and
+ * the text, holiday labels, spoken descriptions, state flags and tags of each cell and hides
+ * unused rows. title and
  * grid are found in onFinishInflate, so the setters that create() calls depend on inflation having
  * finished. Every method body except the constructor first checks for a registered patch and, when
  * one exists, hands the call to it and skips its own code.
@@ -38,6 +39,16 @@
 
 public class MonthView extends LinearLayout {
 
+  /**
+   * Words that follow the date in a cell's spoken description. Like the cell labels they are fixed
+   * Chinese text; only the date in front of them follows the view's locale.
+   */
+  private static final String SPOKEN_TODAY = "今天";
+  private static final String SPOKEN_DAY_OFF = "休息日";
+  private static final String SPOKEN_WORKDAY = "上班日";
+  private static final String SPOKEN_UNSELECTABLE = "不可选";
+  private static final String SPOKEN_SEPARATOR = ", ";
+
 
   /**
    * Both views are looked up in onFinishInflate and stay null until then.
@@ -55,6 +66,10 @@
   private List<CalendarCellDecorator> decorators;
   private Locale locale;
   private boolean isRtl;
+  /**
+   * Whether init gives each day cell a spoken description; see setDescribeDays.
+   */
+  private boolean describeDays = true;
   /**
    * These three color lists are loaded once here and applied in init to each cell's holiday label:
    * holiday, workday, or the default.
@@ -218,6 +233,8 @@
     final int numRows = cells.size();
     // Formats day numbers in the view's locale, for example 5 becomes "5".
     final NumberFormat c = NumberFormat.getInstance(locale);
+    // Formats the whole date, weekday and month included, for the spoken descriptions.
+    final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
     grid.setNumRows(numRows);
     // Always walks all six week rows: rows with data are shown and bound, and rows past numRows
     // are set GONE.
@@ -240,6 +257,8 @@
           Calendar mCal = Calendar.getInstance();
           mCal.setTime(cell.getDate());
           ChineseCalendar calendar = ChineseCalendar.getNewIntance(mCal);
+          // Kept for the spoken description, because the label drops the name on a "班" day.
+          String holiday = calendar.getHoliday();
           // Branch order matters: "休" with a calendar holiday shows the holiday name in holiday
           // colors, "班" with a holiday still shows "班" in work colors, a bare "休" or "班" shows
           // that character, and any other date shows the calendar's own holiday text in the
@@ -272,9 +291,16 @@
           String cellDate = c.format(cell.getValue());
           // The day number becomes "今天" only when DateUtil.isUTC8TimeZone is set and the cell is
           // today and selectable.
-          if(DateUtil.isUTC8TimeZone&&cell.isToday()&&cell.isSelectable()){
+          boolean showsToday = DateUtil.isUTC8TimeZone&&cell.isToday()&&cell.isSelectable();
+          if(showsToday){
             cellDate = "今天";
           }
+          // Assigned on every bind, null included, so a reused cell never keeps the description of
+          // an earlier month. Set before the decorators run, so that a decorator can replace it.
+          cellView.setContentDescription(describeDays
+                  ? describeDay(spokenDateFormat.format(cell.getDate()), day, holiday, showsToday,
+                          cell.isSelectable())
+                  : null);
           // Skips setText when the text already matches, which avoids needless relayouts of reused
           // cells.
           if (!cellView.getDayOfMonthTextView().getText().equals(cellDate)) {
@@ -316,6 +342,51 @@
   }
 
   /**
+   * Chooses whether init gives each day cell a spoken description for screen readers; it does so
+   * by default. The description is read in place of the texts inside the cell, so a screen whose
+   * cells carry text of their own, such as a price, can turn it off here. The choice takes effect
+   * at the next init.
+   */
+  public void setDescribeDays(boolean describeDays) {
+    if(PatchDispatcher.getPatch(1255, 16) != null){
+      PatchDispatcher.getPatch(1255, 16).dispatch(16, new Object[]{new Byte(describeDays ? (byte) 1 : (byte) 0)}, this);
+      return;
+    }
+
+    this.describeDays = describeDays;
+  }
+
+  /**
+   * Joins what a cell shows by text and color into one sentence: the date, today, the holiday name,
+   * the day-off or workday status, and whether the day cannot be chosen. Parts that do not apply
+   * are left out; day and holiday may be null.
+   */
+  private static String describeDay(String spokenDate, String day, String holiday,
+                                    boolean showsToday, boolean selectable) {
+    if(PatchDispatcher.getPatch(1255, 17) != null){
+      return (String) PatchDispatcher.getPatch(1255, 17).dispatch(17, new Object[]{spokenDate,day,holiday,new Byte(showsToday ? (byte) 1 : (byte) 0),new Byte(selectable ? (byte) 1 : (byte) 0)}, null);
+    }
+
+    StringBuilder spoken = new StringBuilder(spokenDate);
+    if (showsToday) {
+      spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+    }
+    // A holiday text of "今天" is not a holiday name; showsToday alone decides about today.
+    if (!TextUtils.isEmpty(holiday) && !"今天".equals(holiday)) {
+      spoken.append(SPOKEN_SEPARATOR).append(holiday);
+    }
+    if ("休".equals(day)) {
+      spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_DAY_OFF);
+    } else if ("班".equals(day)) {
+      spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_WORKDAY);
+    }
+    if (!selectable) {
+      spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_UNSELECTABLE);
+    }
+    return spoken.toString();
+  }
+
+  /**
    * Like the setters below, this forwards to grid or title and needs onFinishInflate to have run.
    */
   public void setDividerColor(int color) {
